Looking up a series by type id is too brittle. Ids are hexadecimal text, yet "1a3f" and "1A3F" count as different ids, so a known controller can come back as unknown because of letter case alone. An id shorter than two characters that matches nothing throws, although the documentation promises null.

Lookups by id should ignore letter case, and any id without a match should give null. The complete id must still take precedence over its first two characters, an entry spelled exactly as requested must still win, and callers must still receive copies.

The lookup by type id works in two steps. It first walks the parsed entries and compares the whole id with `typeid.equals(t.getId())`. If nothing matches, it cuts the id down to `typeid.substring(0, 2)` and walks the entries again. The first hit in either loop is returned as a copy, and if both loops run dry the method returns null.

Two things go wrong there. The first is that `equals` is case-sensitive, while the ids stand for hexadecimal values. The Javadoc of the byte array overload says it looks up by the hexadecimal string of the screen id, so one side of the comparison is text produced from bytes and the other is text that somebody typed into the XML. Nothing in these lines makes the two sides agree on capital or small digits. A match for any id containing a letter therefore rests on a convention that the code neither states nor enforces.

The second is the short id. The comment above the null check openly says that an id shorter than two characters without an exact match makes `substring` throw, whereas the Javadoc a few lines higher says the method returns null when nothing matches. The documented contract is the sensible one: an unknown id is an unknown id, however long it is. The exception is also an unchecked one that names string indices, which tells a caller nothing about series.

I know that the controller code obtains its series by passing the controller type from a ping status straight into this lookup. That value comes from a device, so it is the kind of input where an odd length or an unexpected spelling should end in a plain null. What the controller does with a null still has to be checked, but it is already a documented result, so I am not introducing a new outcome for it.

Take the id "1a3f" and suppose the only related entry has the id "1A". At present the first loop compares "1a3f" with every id and finds nothing, the second compares "1a" with "1A", which is false, and the method returns null. With the new code the whole id is tried as "1a3f" and then as "1A3F", both absent. The first two characters "1a" are tried next, then "1A", and the caller gets a copy of the "1A" entry.

Now take the id "5" with no entry of that id. Today the first loop finds nothing and `substring(0, 2)` throws a StringIndexOutOfBoundsException on a one-character string. In the new code the whole-id step finds nothing, the length 1 is not greater than 2, so the fallback is skipped and the result is null. The empty string takes the same path. An id of exactly two characters also skips the fallback, which loses nothing, because its first two characters are the whole id that has just been tried.

The smallest repair would be to swap `equals` for `equalsIgnoreCase` in both loops and guard the length. I hesitate over that because it silently changes which entry wins. If the data ever holds both "1a" and "1A", a case-blind loop returns whichever comes first, even when the other one is spelled exactly as the caller asked. Today the exact spelling gets its own entry, and I want to keep that guarantee rather than trade one surprise for another.

Keeping it with loops means an exact pass and a case-blind pass for the whole id, and the same again for the two-character prefix. I would rather settle the precedence once, at load time. The entries are assigned only in the constructor and only copies leave the class, so an index from id to entry built there cannot go stale. The lookup then reads as the two steps it really consists of.

The index is filled in two rounds, and their order matters. The first round stores every id as it is written, keeping the first entry when an id repeats, which matches the present loops returning the first hit. The second round stores the upper-case form only where that key is still free. An entry literally written "1A" therefore can never be displaced by an earlier "1a". A lookup asks for the given spelling first and for the upper-case form second.

Entries without an id need care. The present comparison calls `equals` on the requested id, so an entry whose id is null simply never matches. Upper-casing a null id would fail and would take the whole load down with it, so both rounds skip such entries. They remain in the list; they are just not reachable by id, exactly as now. Building the index does mean that a missing series list would surface during loading instead of later, but the bundled data probably always has one.

For the case folding I use `toUpperCase(Locale.ROOT)`. The digits A to F are safe in any locale, but a default-locale conversion is a poor habit for identifiers, and a fixed locale makes the key the same on every machine. I do not trim or otherwise clean up ids, since nothing here suggests that stray whitespace is a problem, and a looser match than necessary could hide a mistake in the data.

One result changes on purpose beyond null and the exception. If the data held "1A3F" and also "1a", then asking for "1a3f" today skips the specific entry and falls through to the general "1a" one. Afterwards it finds "1A3F", because the whole id is exhausted in both spellings before the prefix is considered. That is the order the Javadoc already promises, with the complete id first and the first two characters only when it has no match.

Several comments stop being true and have to move with the code. The header says the finder methods scan the parsed list, which no longer holds for the lookup by id. The note about `substring` throwing has to go, and the Javadoc of both overloads should mention that letter case is ignored. I also give the prefix length a name, because it now appears both in the length check and in the cut, and the two must not drift apart.

A test should pin down that an id with letters finds the same entry in capital and small digits, both as a complete id and through its first two characters. It should check that "" and a one-character id without an entry return null, and that a two-character unknown id does too. The precedence cases need a small hand-built list with "1a" and "1A" side by side, where each spelling must get its own entry. Finally, altering a returned object and looking the id up again should show the original values, since the index holds the shared entries and `clone` is still what protects them.

@@ -1,14 +1,18 @@
 /*
  * Loads the bundled Milato.xml once into a lazily created singleton and answers lookups over its
- * list of series entries. getIstance parses the XML through decode on the first call. The finder
- * methods then scan the parsed list and return copies made by clone, so callers can change the
- * results without touching the shared data.
+ * list of series entries. getIstance parses the XML through decode on the first call. The listing
+ * methods then scan the parsed list, while findSeries goes through an index of the ids that ignores
+ * letter case. All of them return copies made by clone, so callers can change the results without
+ * touching the shared data.
  */
 package milato.bx06.db;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -36,6 +40,17 @@
 	 * copies of its entries leave this class.
 	 */
 	private List<Bx06SeriesType> sereis;
+	
+	/**
+	 * Number of leading characters of a type id that are tried when the complete id has no entry.
+	 */
+	private static final int PREFIX_LENGTH = 2;
+	
+	/**
+	 * Finds the entries of the list above by id. Each entry is reachable by its id as written and by
+	 * the upper case form of it, see indexById for which entry wins when ids collide.
+	 */
+	private Map<String, Bx06SeriesType> idIndex;
 	
 	/**
 	 * Synchronized so that concurrent first calls parse the XML only once. If loading fails, the
@@ -60,6 +75,7 @@
 		
 		MilatoType obt = decode(is);
 		this.sereis = obt.getBx06SeriesSpace().getBx06Series();
+		this.idIndex = indexById(this.sereis);
 	}
 	
 	/**
@@ -79,7 +95,7 @@
 	
 	/**
 	 * 查找系列
-	 * <p>按屏幕ID的十六进制字符串查找，详见{@link #findSeries(String)}。
+	 * <p>按屏幕ID的十六进制字符串查找，不区分大小写，详见{@link #findSeries(String)}。
 	 * 
 	 * @param screenid screen id
 	 * @return 当无法匹配时，返回null
@@ -112,33 +128,69 @@
 	
 	/**
 	 * 查找系列
-	 * <p>先匹配完整的型号ID，无匹配时再匹配前两个字符，返回第一个匹配项的副本。
+	 * <p>先匹配完整的型号ID，无匹配时再匹配前两个字符，返回匹配项的副本。
+	 * <p>型号ID是十六进制字符串，匹配时不区分大小写，但大小写完全一致的项优先。
 	 * 
 	 * @param typeid 型号ID
-	 * @return 当无法匹配时，返回null
+	 * @return 当无法匹配时（包括ID不足两个字符的情况），返回null
 	 */	
 	public Bx06SeriesType findSeries(String typeid){
-		// A null id gives null. For "1A3F" the first loop looks for the id "1A3F" and the second
-		// loop for "1A". An id shorter than two characters that has no exact match makes substring
-		// throw.
+		// A null id gives null. For "1a3f" the first step looks for the id "1a3f" or "1A3F" and the
+		// second step for "1a" or "1A". An id of two characters or less has no shorter prefix to
+		// try, so only the first step applies to it.
 		if(typeid==null) return null;
 		
 		// 先匹配整个ID
-		for (Bx06SeriesType t : sereis){
-			if (typeid.equals(t.getId())){
-				return clone(t);
+		Bx06SeriesType found = lookup(typeid);
+		
+		// 再匹配前两个字符
+		if (found==null && typeid.length()>PREFIX_LENGTH){
+			found = lookup(typeid.substring(0, PREFIX_LENGTH));
+		}
+		return found==null ? null : clone(found);
+	}	
+	
+	/**
+	 * Returns the shared entry itself, not a copy, or null. The id as given is tried before its
+	 * upper case form, so an entry with exactly the requested spelling wins.
+	 */
+	private Bx06SeriesType lookup(String id){
+		Bx06SeriesType t = idIndex.get(id);
+		return t!=null ? t : idIndex.get(foldCase(id));
+	}
+	
+	/**
+	 * Entries without an id are left out, as they can never match. When several entries have the
+	 * same id, the first one in file order is kept.
+	 */
+	private static Map<String, Bx06SeriesType> indexById(List<Bx06SeriesType> entries){
+		Map<String, Bx06SeriesType> index = new HashMap<>();
+		
+		// All ids as written go in first, so that a folded "1a" never hides a real "1A".
+		for (Bx06SeriesType t : entries){
+			if (t.getId()!=null && !index.containsKey(t.getId())){
+				index.put(t.getId(), t);
 			}
 		}
 		
-		// 再匹配前两个字符，
-		String id = typeid.substring(0, 2);
-		for (Bx06SeriesType t : sereis){
-			if (id.equals(t.getId())){
-				return clone(t);
+		// The upper case forms only fill the keys that are still free.
+		for (Bx06SeriesType t : entries){
+			if (t.getId()==null) continue;
+			
+			String key = foldCase(t.getId());
+			if (!index.containsKey(key)){
+				index.put(key, t);
 			}
 		}
-		return null;
-	}	
+		return index;
+	}
+	
+	/**
+	 * Independent of the default locale, so the keys are the same on every machine.
+	 */
+	private static String foldCase(String id){
+		return id.toUpperCase(Locale.ROOT);
+	}
 	
 	static MilatoType decode(InputStream is) throws Exception {
 		final Serializer serializer = new Persister();
